When the form switches to add-card mode with existing cardholder data, the gender and postal code are applied but the birthdate is ignored. The date spinner stays blank, and Add My Card signs up without the birthdate the card already has. The stored birthdate should be shown and used.

setEmail reads gender, birthdate and postal code from the given CardHolderData. Gender goes to the spinner selection and postal code into its field. The birthdate is only tested with a bare `birthDay.isEmpty();` whose result is thrown away. So mBirthdate keeps whatever it held before, normally "". The Add My Card click then copies that empty value into the customer before signUp, and the collapsed date spinner keeps showing no date. A null birthdate also crashes on that dead call, even though nothing uses the value.

The fix is to treat a non-empty birthdate here the way onCardHolderProfileVerified treats one. It becomes mBirthdate, mCurrentDate is built as "Month dd, yyyy" with formatMonth, and a fresh SpinnerDropDownDatePickerAdapter is set on mBirtdateSpinner. Calling notifyDataSetChanged on the existing adapter is not enough, because its getView caches a text view and only sets mCurrentDate the first time. A new adapter starts without that cache, so it picks up the new text. The drop-down picker reads mBirthdate directly, so it opens on the stored date too. I keep the same leading-zero month handling and the padded day as the other two parsers, so all three produce the same display text.

For edge cases, a null or empty birthdate leaves mBirthdate and the spinner untouched instead of throwing. A value that does not split into exactly three parts still becomes mBirthdate but does not touch mCurrentDate, so setEmail does not index past the array. Gender and postal code must still be non-null, as before. The doc comment on setEmail now mentions the birthdate. A test should pin down that, after setEmail with birthdate "05-03-1990", the Add My Card click passes "05-03-1990" to the customer and the spinner shows the formatted date. It should also check that a null birthdate no longer throws.

Take data with birthdate "05-03-1990" in an English locale. Today mBirthdate stays "" and the spinner is blank. With the fix, mBirthdate is "05-03-1990" and the spinner shows "March 05, 1990". With birthdate "12-11-1985", the month "11" has no leading zero and gives "November 12, 1985".

@@ -780,7 +780,8 @@
 
     /**
      * Switches to add-card mode by showing the given email in the card field and Add My Card. When
-     * data is given, its gender and postal code must be non-null, since isEmpty is called on them.
+     * data is given, a non-empty birthdate becomes the picked birthdate shown in the date spinner;
+     * its gender and postal code must be non-null, since isEmpty is called on them.
      */
     public void setEmail(CardHolderData cardHolderData, String email) {
         mEmailEditLayout.setVisibility(View.VISIBLE);
@@ -796,7 +797,20 @@
             if(!gender.isEmpty()){
                 mGenderSpinner.setSelection(genders.indexOf(gender));
             }
-            birthDay.isEmpty();
+            if(birthDay!=null && !birthDay.isEmpty()){
+                mBirthdate = birthDay;
+                String[] birthDate = birthDay.split("-");
+                if (birthDate.length == 3) {
+                    String month = birthDate[1];
+                    if (month.contains("0") && month.indexOf("0") == 0) {
+                        month = month.replace("0", "");
+                    }
+                    mCurrentDate = formatMonth(Integer.valueOf(month)-1, Locale.getDefault()) + " " + birthDate[0] + ", " + birthDate[2];
+                }
+                // The old adapter caches its collapsed text, so a new one is needed to show the date.
+                birthdayAdapter = new SpinnerDropDownDatePickerAdapter(mBaseActivityObj);
+                mBirtdateSpinner.setAdapter(birthdayAdapter);
+            }
             if(!postalCode.isEmpty()){
                 mSignupPostalCode.setText(postalCode);
             }
